The community tab trusts every socket message to be complete. A red point event, notice change or notice response without a body makes its handler fail with a NullPointerException, as does a successful notice response that lacks its permission data. A notice change that carries no text wipes the notice on screen, and an explicit null can show up as the word "null". Incomplete messages should do no harm: without a body they are ignored, a change without text leaves the notice alone, and missing permission data means read-only. An empty notice text must still clear the notice.

All the affected handlers get their data from json.optJSONObject("body"), and optJSONObject answers a missing or wrongly typed key with null instead of throwing. The very next use of body assumes an object. In the red point handler that is body.toString() inside a debug line, so the logging itself is what fails. In the notice change handler it is body.optString("nt"), and in the notice response handler it is body.optString("_sid"). Each gives a NullPointerException, which is not a JSONException, so handling aimed at bad JSON probably does not cover it.

The notice change handler has a quieter fault too. It checks notice != null before touching the card, which reads as though an event without a notice should be skipped. But optString returns an empty string for a missing key, so the check always passes. With a body of {} the present lines produce "" and go on to replace whatever notice is shown. With {"nt":null}, the org.json on Android turns the null marker into the four letters "null", and viewers would see that word as the notice.

I want the existing check to mean what it says. So notice starts as null and is only filled when body exists and body.isNull("nt") is false. isNull is true both for an absent key and for an explicit null, which covers the two cases in one test. {"nt":"Back at 8"} still yields "Back at 8", and {"nt":""} still yields "", so someone who deliberately empties the notice gets the result they get today. Testing for an empty string instead would be shorter, but it would break exactly that use.

For the notice response, a missing body leaves no _sid to compare with upStreamRequest.noticeGetSid. I considered recording the request as failed in that case, but nothing ties such a message to the pending request, and the code already ignores responses that do not match and leaves the request state as it was. Leaving sid null makes the existing sid != null test send it down that same path. That gives the null half of that condition a purpose, since optString alone does not normally return null.

A matched response with cd 0 has a second gap further in. Take _sid equal to the pending one, "m" of "hello" and no "rs". Today the state is set to Success, the text becomes "hello", and then rs.optInt("ise") fails before noticeEditable is assigned, so the request is recorded as successful while its handling stops halfway. With ise defaulting to 0 when rs is null, noticeEditable becomes false and the code carries on to the icon correction. Read-only is the right default: an rs object with no ise already yields 0 and the closed icon, so a missing rs simply joins it.

For "m" I keep the present result for a missing key, an empty text, because this response sets the starting notice and a room without one may well omit the key. That differs on purpose from the change event, where silence means nothing has changed. Only the explicit null behaves differently here: it becomes empty instead of the word "null".

The red point handler needs only a plain early return once body is null. I let string concatenation print body in the log line, which gives the same text for a real object and "null" for a missing one, so the odd message still leaves a trace. {"body":{"c":3,"cd":0}} takes the same route as before. The class comment also has to say that change events update the text only when they carry one.

Tests should pin down each handler with no body, expecting no exception and, for the notice response, an untouched request state. For change events they should cover a missing "nt", a null one, an empty one and a normal one. For a matched response they should cover a missing rs, ise 0 and ise 1, checking noticeEditable each time, plus a null "m". The null cases should run against the Android org.json classes, because other builds of that library may treat optString on a null differently.

@@ -5,8 +5,9 @@
  * user state. It refreshes at once when the tab index is 2, while onTabSelected refreshes only
  * after that connection. Notice responses are matched to upStreamRequest.noticeGetSid, their
  * result is recorded under "CommunityNoticeGet", and they set the notice text and whether it can
- * be edited. Notice change events update the text and rebuild the notice card first when its
- * container is null.
+ * be edited. Notice change events that carry a notice text update the text and rebuild the notice
+ * card first when its container is null. Messages without a body are ignored, and a notice
+ * response without permission data leaves the notice read-only.
  */
 package com.youku.crazytogether.livehouse.module.interactive.tab;
 
@@ -172,7 +173,12 @@
         try {
             JSONObject json = new JSONObject(event.args);
             JSONObject body = json.optJSONObject("body");
-            Logger.debug("commTask", "红点来了 body = " + body.toString());
+            Logger.debug("commTask", "红点来了 body = " + body);
+
+            // Without a body there is no count to announce, so the event is dropped.
+            if (body == null) {
+                return;
+            }
 
             // optInt returns 0 for a missing key. For example, {"c":3,"cd":0} sends out a
             // TaskCountEvent with a count of 3, while a non-zero cd or a count of 0 sends nothing.
@@ -211,9 +217,12 @@
         try {
             JSONObject json = new JSONObject(event.args);
             JSONObject body = json.optJSONObject("body");
-            // optString gives an empty string instead of null when "nt" is missing, so this branch
-            // runs and the notice text is set to empty.
-            String notice = body.optString("nt");
+            // A missing body, a missing "nt" and an explicit null all mean that the event carries
+            // no notice, so the shown text stays. An empty string is a real value and clears it.
+            String notice = null;
+            if (body != null && !body.isNull("nt")) {
+                notice = body.optString("nt");
+            }
 
             /**改变公告*/
             if (notice != null) {
@@ -286,21 +295,33 @@
             try {
                 JSONObject json = new JSONObject(event.response);
                 JSONObject body = json.optJSONObject("body");
-                String sid = body.optString("_sid");
+                // Without a body there is no _sid to compare, so the response counts as unmatched.
+                String sid = null;
+                if (body != null) {
+                    sid = body.optString("_sid");
+                }
                 // A response whose _sid does not match the pending notice request is ignored, and
                 // the request state is left as it was.
                 if (sid != null && sid.equals(upStreamRequest.noticeGetSid)) {
                     int cd = body.optInt("cd");
                     if (cd == 0) {
                         upStreamRequest.setState("CommunityNoticeGet", RequestState.Success);
-                        String nt = body.optString("m");
+                        // optString can turn an explicit null into the text "null", so both a
+                        // missing and a null "m" are shown as an empty notice.
+                        String nt = "";
+                        if (!body.isNull("m")) {
+                            nt = body.optString("m");
+                        }
                         mNoticeTv.setText(nt);
 
                         JSONObject rs = body.optJSONObject("rs");
 
                         // For example, ise 1 makes the notice editable and shows icon_compile,
-                        // while 0 or a missing value shows icon_close.
-                        int ise = rs.optInt("ise");
+                        // while 0, a missing value or a missing rs shows icon_close.
+                        int ise = 0;
+                        if (rs != null) {
+                            ise = rs.optInt("ise");
+                        }
                         noticeEditable = ise == 1;
 
                         //图标订正
